On the apprentice detail screen, a failed request or a reply whose err_code is not "200" leaves the header and list exactly as laid out. The only trace is a log line, and that line is written only when the request itself fails. The user cannot tell that loading went wrong, and the only way to try again is to leave the screen and reopen it. When loading fails, the screen should say so in place and let the user tap to send the request again. A later success should clear that failure state and show the normal values.

Today initData builds the callback and posts ApprenticeDetailReq with the uid and apprenticeId in one go. onResponse only acts inside `resp != null && resp.err_code.equals("200")`. Any other reply falls through without a word. onError writes "徒弟详情Err:" plus the message to Logger and stops there. In both failure cases the nickname, avatar, the two amounts and the list keep their layout defaults, and nothing on screen tells them apart from an apprentice who simply has no data.

The root of the awkwardness is that the request can only be sent once, from initData. To offer a retry I first have to be able to send it again. So I move the whole postJson call into a private loadDetail method, and initData just calls it. The request body stays as it is, still built from User.get().getUid() and apprenticeId. Since apprenticeId is read in layoutResId, a retry sends the same id as the first attempt.

I need a place to show the failure and take the tap. I could add a view to the layout, or show a Toast with a button, but the layout is not mine to change here. A Toast alone also gives no way to retry. rank_nick is already a bound TextView sitting in the header, and it is exactly the field that stays blank or default on failure. So I turn it into the prompt: a new showRetry method sets its text to "加载失败，点击重试" and attaches an anonymous View.OnClickListener. When tapped, the listener sets "加载中…" and calls loadDetail. That needs an import of android.view.View. I use an anonymous class rather than a lambda to match the callback style the file already uses.

Both failure paths call showRetry: the non-"200" or null reply through a new else branch, and onError after its existing log line. On success the prompt has to disappear again. Before the apprentice block runs, I clear the listener, make rank_nick non-clickable, and put back the text it had after inflation. I capture that text in initView right after findViewById, in a nickDefault field. Without this, a retry that succeeds with apprentice == null would leave "加载失败，点击重试" on screen, because that branch never touches rank_nick. With it, the header goes back to the layout default in that case, and when the apprentice is present the nickname overwrites it as before.

Repeated taps should not stack requests. A boolean loading field is set true just before posting and cleared at the top of onResponse and in onError. loadDetail returns early while it is true. In practice the prompt only appears after loading has been cleared, but the flag also keeps a fast double tap from firing two posts. The amounts, avatar and list are untouched on failure. The list is still replaced by setNewData only on success, so a failed retry after an earlier failure leaves the screen as it was, apart from the nickname prompt.

Take a reply with err_code "500". Under the present lines nothing changes and nothing is logged, so the nickname shows its layout text forever. Under the new lines the nickname reads "加载失败，点击重试". A tap changes it to "加载中…" and posts again. If that reply is "200" with an apprentice nickname of "abc", the nickname becomes "abc", the tap listener is gone, the amounts are filled and the list is set. If the second attempt throws instead, onError logs the message as before and the prompt comes back.

The file's header comment currently promises that failures leave the screen as laid out and are only logged, which will no longer be true. I rewrite that sentence to describe the retry prompt. The comment in layoutResId still holds, because initData still leads to the request that sends apprenticeId.

A test next to the existing one that launches the activity with an "id" extra should pin three things. A failed or non-"200" response leaves rank_nick showing "加载失败，点击重试" and clickable. Clicking it issues a second request. A subsequent success clears the click listener and shows the nickname. A case with a successful reply but no apprentice should check that rank_nick returns to its inflated text rather than keeping the failure prompt.

@@ -3,13 +3,15 @@
  * user's uid in a JSON POST, and a successful reply fills in the nickname, a round bordered
  * avatar, two currency amounts and a list. Views are bound in initView and the request is sent in
  * initData, so the callback expects those fields to be set already. A reply whose err_code is not
- * "200", or a failed request, leaves the screen as it was laid out, and the error is only logged.
+ * "200", or a failed request, leaves the list and amounts as they were, logs the error when there is
+ * one, and turns the nickname into a tap-to-retry prompt that sends the request again.
  */
 package com.evnelio.yiyizhuan.app.ui.income;
 
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -54,6 +56,12 @@
      */
     private String apprenticeId = "";
 
+    /** True while a detail request is in flight, so retry taps do not stack requests. */
+    private boolean loading;
+
+    /** The nickname text as inflated, restored when a reply succeeds after a failure. */
+    private CharSequence nickDefault;
+
     @Override
     public void initView() {
         showBack();
@@ -61,6 +69,7 @@
         detail_jrgx = findViewById(R.id.detail_jrgx);
         detail_zrgx = findViewById(R.id.detail_zrgx);
         rank_nick = findViewById(R.id.rank_nick);
+        nickDefault = rank_nick.getText();
         rank_avator = findViewById(R.id.rank_avator);
 
         detail_recycle = findViewById(R.id.detail_recycle);
@@ -70,12 +79,29 @@
 
     @Override
     public void initData() {
+        loadDetail();
+    }
+
+    /**
+     * Sends the detail request unless one is already in flight. Called once from initData and
+     * again whenever the retry prompt on the nickname is tapped.
+     */
+    private void loadDetail() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         OkHttpFactory.postJson(HttpUrl.APPRENTICE_DETAIL, new OkRequestCallback<CommonObjResp<ApprenticeDetailBean>>() {
             @Override
             public void onResponse(CommonObjResp<ApprenticeDetailBean> resp) {
+                loading = false;
                 // resp is checked for null before err_code is read, and only the string "200"
                 // counts as success.
                 if (resp != null && resp.err_code.equals("200")) {
+                    // A success clears any earlier retry prompt before the new values go in.
+                    rank_nick.setOnClickListener(null);
+                    rank_nick.setClickable(false);
+                    rank_nick.setText(nickDefault);
                     // Without apprentice data the header views keep their layout defaults, but the
                     // list below is still filled.
                     if (resp.data.apprentice != null) {
@@ -109,16 +135,35 @@
 
                     // Each successful reply replaces the adapter's rows with the reply's list.
                     adapter.setNewData(resp.data.getList());
+                } else {
+                    showRetry();
                 }
             }
 
             @Override
             public void onError(Exception e) {
+                loading = false;
                 Logger.e("徒弟详情Err:" + e.getMessage());
+                showRetry();
             }
         }, new ApprenticeDetailReq(
                 User.get().getUid(),
                 apprenticeId
         ), null);
     }
+
+    /**
+     * Turns the nickname into a retry prompt after a failed or rejected reply. Tapping it sends
+     * the request again; the list and the amounts keep whatever they showed before.
+     */
+    private void showRetry() {
+        rank_nick.setText("加载失败，点击重试");
+        rank_nick.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rank_nick.setText("加载中…");
+                loadDetail();
+            }
+        });
+    }
 }
